In the plugin management screen, tapping a plugin in the top grid removes it, but there is no way to get it back. Tapping a plugin in the "not installed" grid does nothing. Tapping a plugin there should add it back to the top grid. This should not create a duplicate, and it should keep 气象应急车 hidden from the top grid, as loading already does. Nothing needs to be sent to the server.

Today gridview_plugin has an item-click listener that removes the tapped entry from pluginNames and notifies installPluginManageItemAdapter. gridview_plugin_no has no listener at all, so its items are inert. Once a user drops a plugin from the top grid, the only way to see it there again is to leave the screen and reopen it, so that initData refills pluginNames. The second grid already lists every entry of plugins_no, so tapping it is the natural way to put a plugin back.

I give gridview_plugin_no its own OnItemClickListener in initGridViewListener, written like the existing one. It reads pluginNames_no.get(position) and appends that plugin to pluginNames, then calls installPluginManageItemAdapter.notifyDataSetChanged(). Like the removal, this only touches the in-memory list and does not call PluginDataService. I considered also moving removed items into pluginNames_no from the top grid's listener. That would change what the second grid shows, and the second grid mirrors plugins_no exactly, so I leave the removal path as it is.

Two guards matter. First, initData copies every plugins_no entry except 气象应急车 into pluginNames, so most second-grid items are already in the top grid. Appending blindly would duplicate them. I add a small private helper that scans a list and compares getName() with equals, the same comparison the file already uses. I don't rely on Plugin.equals, which is defined elsewhere and probably not overridden. Second, loading deliberately hides 气象应急车 from the top grid, so a tap on it in the second grid returns early. Otherwise the tap would defeat that hiding. The restored plugin goes to the end of pluginNames, not back to its old position, because the original position is not kept anywhere.

For example, take plugins [A] and plugins_no [B, C]. The top grid shows [A, B, C] and the second grid shows [B, C]. Tapping B in the top grid gives [A, C]. Tapping B in the second grid now does nothing, and with the change the top grid becomes [A, C, B]. Tapping C in the second grid then does nothing, because C is already present. With plugins_no [B, 气象应急车], tapping 气象应急车 leaves the top grid at [A, B], both today and after the change.

Before the callback runs both lists are empty, so the second grid has no items to click and the listener cannot index out of range. A test should cover four cases. A removed plugin comes back exactly once. A plugin already in the top grid is not duplicated. 气象应急车 never reaches the top grid. The second grid's contents stay unchanged after any of these taps.

@@ -129,6 +129,22 @@
 				installPluginManageItemAdapter.notifyDataSetChanged();
 			}
 		});
+		gridview_plugin_no.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> paren, View view,
+					int position, long id) {
+				// Tapping a not-installed plugin puts it back at the end of the first grid, unless a
+				// plugin with the same name is already there or it is the hidden 气象应急车.
+				Plugin plugin = pluginNames_no.get(position);
+				if(plugin.getName().equals("气象应急车")){//气象应急车隐藏
+					return;
+				}
+				if(!containsPluginName(pluginNames, plugin.getName())){
+					pluginNames.add(plugin);
+					installPluginManageItemAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		function_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> paren, View view,
@@ -140,4 +156,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Whether the list holds a plugin with the given name.
+	 */
+	private boolean containsPluginName(List<Plugin> list, String name){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
